The week-day dialog decides quietly which days a merchant ends up with, and the log never says how. A bad entry in the day string fails without showing the whole string, a string holding only commas leaves nothing chosen, and a confirm with no listener disappears. When the saved days look wrong, nobody can tell whether the input, the resume, the confirm or the listener caused it. Please make the dialog's log output explain these steps, with days written the way callers exchange them. Results, exceptions, toasts and callbacks must stay exactly as they are.

The dialog holds its days in a form that is awkward to inspect. A 0 in a slot means the day is chosen, slot 0 is Sunday, and callers exchange Sunday as 7. There are also two arrays, the committed `selectedDays` and the working `tempDays`, and each of resume, confirm and cancel treats them differently. None of these steps writes anything to the log, so a wrong set of days can only be explained by stepping through the code.

The sharpest gap is in `setSelectedDays`. It splits the string, marks every slot -1, then parses the entries one by one and sets their slots to 0. If an entry is not a number, the `parseInt` exception carries only that entry. If it is a number outside the array, the exception carries at most an index. In neither case does the whole string appear, although that is what I would need to trace the value back to its source. The settings screen passes in a date string taken from task data, so the input probably comes from outside this dialog.

Take "1,9,3". Under the present lines slot 1 becomes 0, then 9 runs past the seven slots and the method throws, leaving slot 3 at -1. Under the new lines the same slots are written and the same exception leaves the method, but first there is an error entry saying that entry 1 ("9") of "1,9,3" is no day from 1 to 7. For "1,,3" the message instead says that entry 1, the empty one, cannot be read as a number.

I log and rethrow instead of skipping the bad entry. Skipping would be friendlier to the user, but it would change what callers get: a string that fails today would suddenly yield a partial choice. The request is about seeing what happens, so the exception object that is caught is the very one thrown on. I catch the two exception types separately because they describe different mistakes, and a broader catch would only blur the message.

Two accepted inputs also deserve a warning. An entry of 0 is not rejected: it goes through the else branch and marks slot 0, so it silently means Sunday even though the agreed number is 7. And "," splits into no entries at all, because trailing empty pieces are dropped, so the loop that sets slots never runs and all seven stay at -1. Both remain valid input with the same outcome as before. They simply stop being invisible.

For ordinary input one debug line shows the string and how it was understood. "1,3,7" is reported as read as [7,1,3]. The order differs because the formatter walks from slot 0, so Sunday comes first. That may look odd at first glance, yet it is exactly what `formatSelectedDays` returns for the same slots, and I prefer the log to agree with that method over inventing a second order.

That leads to the formatter. It currently reads `selectedDays` directly, while I need the same text for `tempDays` as well. Printing the raw arrays would be simpler, but a row of 0 and -1 values with 0 meaning chosen is easy to misread. Copying the loop would leave two places that must agree on the Sunday rule. So the loop moves into a private static `formatDays` that takes the array, and `formatSelectedDays` calls it with the committed one. The public method keeps its name, signature and result, including an empty string when nothing is chosen, which the log shows as empty brackets.

On resume the working copy is overwritten with the committed days. That is fine the first time, but it also happens when the user comes back to a dialog that was paused, and any taps not yet confirmed are lost at that point. I log both sets before the copy, so a message where they differ explains a vanished choice. On the very first resume the working copy is still all zeros and therefore prints as all seven days. I leave a comment there so that nobody takes it for a real earlier choice.

Resume is also the right moment to notice a missing listener. If the system rebuilds the fragment, it uses the empty constructor, so the new instance has no listener and starts with all zeros, which counts as every day chosen. Without a warning, the user sees a dialog that works and a confirm that does nothing. I only report it here. Restoring the listener would need a way for the owner to attach itself again, and that is a behaviour change of its own.

Confirm has three outcomes worth telling apart. When at least one day is chosen, I log the committed days and the days about to replace them, before the copy runs. When the listener is null, the present line skips the call in silence, and the new branch says that nobody was notified. When no day is chosen, the user gets a toast and the dialog closes anyway, so I record the refusal together with the days that stay in force.

There is a subtler trap in confirm: the listener receives the live `selectedDays` array and can alter the dialog's state by writing to it. Passing a copy would close that door, but some listener may rely on it today, and the request rules out changes in what callbacks get. Instead I take the formatted text before and after the call and warn if the two differ. The comparison sees which days are chosen, not raw slot values, so a -1 turning into a 5 goes unreported. That is acceptable, since both mean unchosen.

Cancel gets one debug line naming the working days being dropped and the committed days being kept. It completes the picture, because without it a log that shows a resume and then nothing could mean either a cancel or a dismissal by other means, such as the back key. I do not add anything for the back key itself, which would need a further override for little gain.

I considered how much noise this makes. Every message belongs to a call or a tap, apart from the 0 warning, which can occur once per entry, so the volume is small. Normal steps go out at debug level, the refused confirm at info, suspicious states as warnings and unreadable input as an error with its stack trace. The content is weekday numbers plus the string that was passed in. One case stays unlogged: a null string still fails at `split`, before any of the new handling, and its stack trace already says all there is to say.

A test should pin down that nothing but the log moves. "1,3,7" still gives "7,1,3" from `formatSelectedDays`, "1,9,3" still throws an array index exception with slot 1 at 0 and slot 3 at -1, and "," still yields an empty string. On top of that, it can check that the error entry contains the full input, that a 0 entry and a commas-only string each produce a warning, and that a confirm without a listener warns and still commits the days. These checks need an environment where the Android log class works, since the dialog leans on platform classes anyway.

@@ -12,6 +12,7 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
  */
 
 public class ChooseWeekDayDialog extends DialogFragment {
+    /**
+     * Tag of the log messages. Days in them are written as callers exchange them, with Sunday as
+     * 7, and an empty pair of brackets means that no day is chosen.
+     */
+    private static final String TAG = "ChooseWeekDayDialog";
+
     String[] weekDayNames;
     BaseAdapter adapter;
     WeekDaySelectListener listener;
@@ -55,7 +62,9 @@
 
     /**
      * "1,3,7" first marks every slot -1, then sets slots 1, 3 and 0 to 0. A number above 7 or
-     * below 0 overflows the array, and an empty or non-numeric entry makes parseInt throw.
+     * below 0 overflows the array, and an empty or non-numeric entry makes parseInt throw. Either
+     * way the whole input is logged and the exception goes on to the caller, with the slots set
+     * before the bad entry left as they are.
      */
     public void setSelectedDays(String selectedDays) {
         String[] days = selectedDays.split(",");
@@ -63,13 +72,43 @@
             this.selectedDays[i] = -1;
         }
         for (int i = 0; i < days.length; i++) {
-            int day = Integer.parseInt(days[i]);
-            if (day == 7) {
-                this.selectedDays[0] = 0;
-            } else {
-                this.selectedDays[day] = 0;
+            try {
+                int day = Integer.parseInt(days[i]);
+                if (day == 7) {
+                    this.selectedDays[0] = 0;
+                } else {
+                    this.selectedDays[day] = 0;
+                }
+                if (day == 0) {
+                    // Slot 0 is Sunday, so a 0 is accepted although callers should write 7.
+                    Log.w(TAG, "setSelectedDays: 0 in \"" + selectedDays
+                            + "\" is read as Sunday, which should be written as 7");
+                }
+            } catch (NumberFormatException e) {
+                logBadEntry(selectedDays, i, days[i], "cannot be read as a number", e);
+                throw e;
+            } catch (ArrayIndexOutOfBoundsException e) {
+                logBadEntry(selectedDays, i, days[i], "is no day from 1 to 7", e);
+                throw e;
             }
         }
+        String chosenDays = formatDays(this.selectedDays);
+        if (TextUtils.isEmpty(chosenDays)) {
+            // Input made of commas only gets here, because split turns it into no entries at all.
+            Log.w(TAG, "setSelectedDays: \"" + selectedDays + "\" leaves no day chosen");
+        } else {
+            Log.d(TAG, "setSelectedDays: \"" + selectedDays + "\" is read as [" + chosenDays + "]");
+        }
+    }
+
+    /**
+     * Logs the whole input next to the entry that stopped setSelectedDays, because the exception
+     * itself carries at most that one entry.
+     */
+    private static void logBadEntry(String input, int index, String entry, String problem,
+                                    RuntimeException e) {
+        Log.e(TAG, "setSelectedDays: entry " + index + " (\"" + entry + "\") of \"" + input
+                + "\" " + problem, e);
     }
 
     public void setListener(WeekDaySelectListener listener) {
@@ -79,10 +118,18 @@
     }
 
     public String formatSelectedDays() {
+        return formatDays(selectedDays);
+    }
+
+    /**
+     * Writes the chosen days of either array in the form callers exchange, so that the log shows
+     * selectedDays and tempDays the same way. The result is empty when no day is chosen.
+     */
+    private static String formatDays(int[] days) {
         StringBuilder sb = new StringBuilder();
         // The walk starts at slot 0, so Sunday comes first: slots 0, 1 and 3 give "7,1,3".
-        for (int i = 0; i < selectedDays.length ; i++) {
-            int selectedDay = selectedDays[i];
+        for (int i = 0; i < days.length ; i++) {
+            int selectedDay = days[i];
             if (selectedDay == 0) {
                 if (!TextUtils.isEmpty(sb)) {
                     sb.append(",");
@@ -120,6 +167,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Choices that were not confirmed before a pause are lost here. On the first resume the
+        // working copy is still all zeros and prints as all seven days.
+        Log.d(TAG, "onResume: working days [" + formatDays(tempDays)
+                + "] are replaced by [" + formatDays(selectedDays) + "]");
+        if (listener == null) {
+            // A dialog rebuilt by the system comes from the empty constructor, without a listener.
+            Log.w(TAG, "onResume: no listener is set, so a confirm will notify nobody");
+        }
         for (int i = 0; i < selectedDays.length; i++) {
             tempDays[i] = selectedDays[i];
         }
@@ -145,13 +200,27 @@
                     }
                 }
                 if (isSelectOne) {
+                    Log.d(TAG, "confirm: days [" + formatDays(selectedDays)
+                            + "] are replaced by [" + formatDays(tempDays) + "]");
                     for (int i = 0; i < selectedDays.length; i++) {
                         selectedDays[i] = tempDays[i];
                     }
                     // The listener gets the live selectedDays array, so any change it makes shows
                     // in the dialog.
-                    if (listener != null) listener.onDaysSelected(selectedDays);
+                    if (listener != null) {
+                        String confirmedDays = formatDays(selectedDays);
+                        listener.onDaysSelected(selectedDays);
+                        String daysAfterListener = formatDays(selectedDays);
+                        if (!confirmedDays.equals(daysAfterListener)) {
+                            Log.w(TAG, "confirm: the listener changed the days from ["
+                                    + confirmedDays + "] to [" + daysAfterListener + "]");
+                        }
+                    } else {
+                        Log.w(TAG, "confirm: no listener is set, nobody is notified");
+                    }
                 } else {
+                    Log.i(TAG, "confirm: refused without a chosen day, keeping ["
+                            + formatDays(selectedDays) + "]");
                     ToastUtil.showToast(MerchantApplication.getInstance().getResources().getString(R.string.selectAtLeastOneDay));
                 }
                 // The dialog dismisses after the toast too, and selectedDays keeps its previous
@@ -159,6 +228,8 @@
                 dismiss();
                 break;
             case R.id.btn_cancel:
+                Log.d(TAG, "cancel: dropping [" + formatDays(tempDays)
+                        + "], keeping [" + formatDays(selectedDays) + "]");
                 dismiss();
                 break;
         }
